When the phone opens an episode on the TV and its resume position is newer than the TV's own, the position and duration are taken exactly as sent. If the phone sends no usable duration, the length the TV already has for that episode is dropped in favour of 0. If the position lies past the duration, that impossible pair is saved and reported too. The TV should keep the length it knows and never store or report a phone position beyond a known end, so progress stays meaningful on both sides. Which side wins should not change.

The collector decides between two sources with `acceptPhoneProgress`: the phone wins when its position is above 5,000 ms and its update time is later than that of the local entry, or later than 0 when there is no local entry. That test looks only at position and update time. The duration plays no part in it, yet once the phone wins, its duration travels along unchecked into both `saveWatchProgress` and the `RemotePlayerState` handed to `updateTvPlayerState`.

That is the cause of the first problem. The duration is a property of the episode, while the position is a property of who watched last. Being newer is a good reason to trust the phone's position, but no reason to replace a known length with nothing. The present code treats the two values as one package, so a newer position carrying an empty duration also discards the local `durationMs`.

Take a local entry at 30,000 of 600,000 with update time 1,000, and a command with position 90,000, duration 0 and update time 2,000. The phone wins, so today 90,000 and 0 are passed to the save and the same two values are reported. Anything that divides position by duration then has nothing to work with, even though 600,000 was at hand in `localProgress`. With the new lines the duration falls through to the local one, and both the save and the report get 90,000 and 600,000.

The second problem is the relation between the two numbers. With no local entry, a command with position 650,000, duration 600,000 and a positive update time is accepted, and today 650,000 of 600,000 is saved and reported as it stands. The new lines cap the position at the duration, giving 600,000 of 600,000. The cap also matters for the first fix: once a local duration is paired with a phone position, the two come from different places and could disagree, so filling in the duration without checking the position would create new inconsistent pairs.

I considered rejecting the phone's progress altogether when its duration is missing. It would be a smaller condition, but it would throw away a newer position and send the viewer back to an older place, which is worse than an unknown length. Tightening `acceptPhoneProgress` would also change which side wins, and that rule is sound. So the condition stays, and only the values used after it are resolved.

At present the choice between phone and local values is made separately for the position and the duration in the report, and implicitly again in the save arguments. Repairing each spot by itself would repeat the fallback and leave room for the saved and reported values to drift apart. I would rather settle one `ResumePoint` right after the decision and let both consumers read from it. A small private function does the phone side, since that is the only side needing repair. `localProgress` is read before the save runs, so the fallback uses the entry as it was before being overwritten.

A few edges need a deliberate answer. A negative duration counts as missing, just like 0, so it also falls back to the local one. If neither side has a positive duration, the result is 0 and the position is left alone, because capping against 0 would erase a valid place. If the phone sends a positive duration that differs from the local one, the phone's is still used, as today. A very short duration can pull an accepted position below 5,000 ms; that is acceptable, since the threshold decides whether to trust the phone and is applied to what it sent. When the local entry wins, its position and duration are reported untouched, and with no entry both remain 0.

Callers need no change: the constructor and `emit` keep their shape. I know the existing rules test sends 90,000 of 600,000 with both an older and a newer update time, plus a 4,000 position, an unknown episode and `TogglePlay`. None of these has a missing duration or a position past the end, so they should get what they get now. Whether `saveWatchProgress` does some checking of its own still has to be checked, but the report bypasses it in any case, so the values have to be right before either call.

New tests should pin down the newer phone position with duration 0 over a local entry of known length, checking the saved entry and the reported state together. A second case should send 650,000 of 600,000 and expect 600,000 in both. A third should send duration 0 with no local entry and expect the position unchanged beside a duration of 0, which guards against capping everything to the start.

@@ -1,8 +1,10 @@
 /*
  * Reacts to remote OpenEpisode commands and ignores every other command. It checks the requested
  * episode against the catalog, then picks the newer of the phone's resume position and the local
- * recent-episodes entry. It saves the phone's position when that one wins, publishes the resulting
- * player state to the remote runtime, and opens the player through the transition states.
+ * recent-episodes entry. A winning phone position keeps the locally known duration if the phone sent
+ * none, and never lies past a known duration. The collector saves the phone's position when that one
+ * wins, publishes the resulting player state to the remote runtime, and opens the player through the
+ * transition states.
  */
 package com.dallara.spplayer
 
@@ -35,7 +37,14 @@
                 val acceptPhoneProgress = value.resumePositionMs > 5_000L &&
                     value.resumeUpdatedAt > (localProgress?.updatedAt ?: 0L)
                 // With no local entry the comparison is against 0, so a position of 12000 with any
-                // positive update time is saved.
+                // positive update time is accepted.
+
+                // Saving and reporting both read this one pair, so they cannot disagree.
+                val resumePoint = if (acceptPhoneProgress) {
+                    phoneResumePoint(value, localProgress)
+                } else {
+                    ResumePoint(localProgress?.positionMs ?: 0L, localProgress?.durationMs ?: 0L)
+                }
                 if (acceptPhoneProgress) {
                     saveWatchProgress(
                         prefs,
@@ -43,20 +52,20 @@
                         recentEpisodesState,
                         value.season,
                         value.episode,
-                        value.resumePositionMs,
-                        value.resumeDurationMs
+                        resumePoint.positionMs,
+                        resumePoint.durationMs
                     )
                 }
 
-                // The reported position falls back from the accepted phone position to the local
-                // entry to 0.
+                // The reported position is the accepted phone position, else that of the local
+                // entry, else 0.
                 RemoteControlRuntime.updateTvPlayerState(
                     RemotePlayerState(
                         true,
                         value.season,
                         value.episode,
-                        if (acceptPhoneProgress) value.resumePositionMs else localProgress?.positionMs ?: 0L,
-                        if (acceptPhoneProgress) value.resumeDurationMs else localProgress?.durationMs ?: 0L,
+                        resumePoint.positionMs,
+                        resumePoint.durationMs,
                         false,
                         true,
                         false,
@@ -79,4 +88,24 @@
             else -> Unit
         }
     }
+
+    // Pairs the accepted phone position with a duration. The phone's own duration comes first, then
+    // the one of the local entry; 0 means that neither side knows it.
+    private fun phoneResumePoint(
+        command: RemoteCommand.OpenEpisode,
+        localProgress: RecentEpisode?,
+    ): ResumePoint {
+        val durationMs = command.resumeDurationMs.takeIf { it > 0L }
+            ?: localProgress?.durationMs?.takeIf { it > 0L }
+            ?: 0L
+        // An unknown duration must not cap the position, or it would fall back to the start.
+        val positionMs = if (durationMs > 0L) {
+            command.resumePositionMs.coerceAtMost(durationMs)
+        } else {
+            command.resumePositionMs
+        }
+        return ResumePoint(positionMs, durationMs)
+    }
+
+    private class ResumePoint(val positionMs: Long, val durationMs: Long)
 }
